The banner's indicator is sized only once, when the adapter is set. If the adapter's item count changes afterwards, for example when pages load later or are removed, the indicator shows the wrong number of dots. It should follow the adapter's size.

Today `setAdapter` reads `adapter.getItemCount()` once and passes it to `indicator.initIndicatorCount`. The comment beside that call says later size changes do not reach the indicator. That is a real gap for a pager whose adapter starts empty or changes while it is shown. Say an adapter starts with 0 items and later calls `notifyItemRangeInserted(0, 3)`. The indicator stays sized for 0 while the pager shows three pages. If two of three items are removed, the indicator keeps three dots for one page.

The fix belongs in the class that already owns the link between adapter and indicator. I keep one `RecyclerView.AdapterDataObserver` as a field and register it on the adapter passed to `setAdapter`. When the data changes, it calls `initIndicatorCount` again with the adapter's current count. `initIndicatorCount` already runs on every `setAdapter` call that has an indicator set, so calling it again on a data change is probably safe. I only override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because range changes and moves keep the count the same. The observer reads the `indicator` field when it fires, not when it was registered. This matches how the page callback treats that field, so a caller can still swap in a new indicator before `setAdapter`, as the poster screen does.

Repeated calls need care. A RecyclerView adapter throws if the same observer is registered twice, and an old adapter should stop updating the indicator. So I remember the observed adapter, unregister from it first, and then register on the new one. This also covers calling `setAdapter` twice with the same adapter. A null adapter passed without an indicator reaches `viewPager2.setAdapter` without error today. To keep that, I register only when the adapter is non-null, and the observer checks both `indicator` and the stored adapter for null. The comment beside `initIndicatorCount` has to change, because it will no longer be true.

A test should set an adapter with 0 items and an indicator, insert 3 items with notification, and expect `initIndicatorCount(3)`. Then it should remove 2 and expect `initIndicatorCount(1)`. A second `setAdapter` with a new adapter must not throw. Changes to the first adapter must then no longer reach the indicator.

@@ -32,6 +32,25 @@
     public int extraPageCount;
     public int sidePageCount;
     public boolean autoPlay = true;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver indicatorCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (indicator != null && observedAdapter != null) {
+                indicator.initIndicatorCount(observedAdapter.getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +89,21 @@
             viewPager2.setOffscreenPageLimit(sidePageCount);
         }
         viewPager2.setAdapter(adapter);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(indicatorCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(indicatorCountObserver);
+        }
         if (indicator != null) {
             // Adding a view that already has a parent throws, so this check attaches the indicator
             // only once across repeated calls.
             if (indicator.getView().getParent() == null) {
                 addView(indicator.getView(), indicator.getParams());
             }
-            // The count is read once, here; later changes to the adapter's size do not reach the
-            // indicator.
+            // The count is read here and again whenever the adapter reports inserted, removed or
+            // changed data, so the indicator follows the adapter's size.
             indicator.initIndicatorCount(adapter.getItemCount());
         }
     }
